The grid spacing is wrong as soon as a grid uses a custom span size lookup. The column is taken as the adapter position modulo the span count, and every item is treated as one span wide. A full-width header or a double-width cell therefore gets the wrong side offsets. Every item after it is also put in the wrong column and row, so gaps become uneven and top offsets land on the wrong items. The decoration should place each item the way the grid actually lays it out. Plain grids must keep exactly the spacing they get today.

Today getItemOffsets works out one column index per item with `pos % span`. It uses `(col + 1)` as the item's right boundary in spans and treats `pos < span` as the first row. The comment says so outright: each item is taken as one span wide. That holds only while the GridLayoutManager uses its default span size lookup. Once a lookup returns a span size above 1 for some positions, position stops mapping to column and row that simply. The grid assigns spans itself, and the decoration never asks it.

Here is a concrete case. Take span 3 and w 30, with a lookup that makes position 0 a header three spans wide and every other item one span wide. With edges, the current lines give the header left/right of 30/10, because they think it sits in column 0 of width 1. Its right edge should be 30. Position 1 is treated as column 1, gets 20/20, and, since 1 < 3, also gets a top offset of h. In the real layout it is column 0 of the second row, so it should get 30/10 and no top. Position 3 is treated as column 0, but it actually sits in column 2. Every later row stays shifted the same way.

The fix is to ask the grid's own SpanSizeLookup, which already exposes what I need. getSpanIndex(pos, span) gives the starting column. getSpanSize(pos) gives the width in spans. getSpanGroupIndex(pos, span) gives the row, and a row of 0 means the first row. I also considered reading the span index from GridLayoutManager.LayoutParams on the view. The lookup is simpler, though: it works from the position I already have and does not depend on when the layout manager fills those params. The lookup is reached through getSpanSizeLookup on the same GridLayoutManager the code already casts to, so nothing new needs importing.

With a column `col` and a width `size`, the formulas generalise directly. The item covers the boundaries from col to col + size. With edges, the left offset stays `w - col * w / span` and the right becomes `(col + size) * w / span`. Without edges, the left stays `col * w / span` and the right becomes `w - (col + size) * w / span`. For the header in the example (col 0, size 3), edges give 30/30 and no edges give 0/0, which is correct for a full-width item. For a double-width item at column 0, edges give 30/20 and its one-span neighbour at column 2 gets 10/30, so the inner gap is 30. Without edges the same pair gives 0/10 and 20/0, and the gap is again 30. The first-row test becomes a `firstRow` boolean. It replaces `pos < span` in both branches, so the top offset follows the real row.

Existing screens must behave exactly as now. The default lookup returns `pos % span` for the span index, `pos / span` for the group index and 1 for the size. So for any grid without a custom lookup, col, size and firstRow equal the old values, and the offsets match to the pixel. That is probably the case for the two activities that build this decoration with includeEdge true, though their lookups still need checking. For a layout manager that is not a grid, I keep span 1, col 0 and size 1, and set firstRow to `pos == 0`. That is exactly what `pos < 1` gave before.

There are a few edges. GridLayoutManager refuses span sizes larger than the span count, but I still clamp size to `span - col`, so the right offset can never come out negative from a careless lookup. getSpanIndex and getSpanGroupIndex walk from the start of the list unless the lookup's index caches are enabled. That cost is the lookup's usual price, and callers with long grids can turn the caches on. onDraw needs no change. It paints into the decorated bounds, which already follow whatever offsets getItemOffsets reserved. The negative-position early return stays ahead of the new code, so removed items never reach the lookup.

The comments have to follow the code. The note above the span computation claims one span per item, and that becomes false. The first-row wording in the offset comments needs updating, and the class comment should say that the grid's span size lookup decides column, width and row. A test should pin three things. A default grid of span 3 with w 30 must still give 30/10, 20/20 and 10/30 with edges. The header-plus-cells lookup must give 30/30 with a top offset for position 0, and 30/10 with no top offset for position 1. A non-grid layout manager must still give a top offset only at position 0.

@@ -2,7 +2,8 @@
  * Spaces and paints grid dividers for a RecyclerView. getItemOffsets reserves room around each
  * item from the divider drawables' intrinsic sizes, and onDraw paints the drawables into those
  * gaps. Either divider may be null, which reserves and draws nothing in that direction.
- * includeEdge decides whether the outer border gets space too. The setters only store the
+ * includeEdge decides whether the outer border gets space too. With a GridLayoutManager, its span
+ * size lookup decides each item's column, width in spans and row. The setters only store the
  * drawable; offsets take the new size at the next layout pass.
  */
 package com.gallera.batteryclear.base.widget;
@@ -51,21 +52,34 @@
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column. The column is the position modulo the
-        // span count, so each item is taken as one span wide.
-        int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        int col = pos % span;
+        // Any other layout manager counts as one column, with every item a row of its own. For a
+        // grid, the span size lookup gives the starting column, the width in spans and the row,
+        // so an item spanning several columns (a header, say) is spaced where the grid puts it.
+        int span = 1;
+        int col = 0;
+        int size = 1;
+        boolean firstRow = pos == 0;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            span = glm.getSpanCount();
+            col = lookup.getSpanIndex(pos, span);
+            size = Math.min(lookup.getSpanSize(pos), span - col);
+            firstRow = lookup.getSpanGroupIndex(pos, span) == 0;
+        }
         int w = verticalDivider == null ? 0 : verticalDivider.getIntrinsicWidth();
         int h = horizontalDivider == null ? 0 : horizontalDivider.getIntrinsicHeight();
         // With edges, the offsets give each column the same total width; e.g. span 3 and w 30 give
-        // left/right of 30/10, 20/20 and 10/30, so each inner gap and each outer edge is 30. Only
-        // the first row gets a top offset, and every row gets h below.
+        // left/right of 30/10, 20/20 and 10/30, so each inner gap and each outer edge is 30. An
+        // item two spans wide at column 0 gets 30/20, and a full-width one 30/30. Only the first
+        // row of the grid gets a top offset, and every row gets h below.
         if (includeEdge) {
-            outRect.set(w - col * w / span, pos < span ? h : 0, (col + 1) * w / span, h);
+            outRect.set(w - col * w / span, firstRow ? h : 0, (col + size) * w / span, h);
         } else {
             // Without edges, span 3 and w 30 give 0/20, 10/10 and 20/0: inner gaps are still 30
-            // and the outer sides are 0. Rows after the first get h above, and none below.
-            outRect.set(col * w / span, pos < span ? 0 : h, w - (col + 1) * w / span, 0);
+            // and the outer sides are 0; a full-width item gets 0/0. Rows after the first get h
+            // above, and none below.
+            outRect.set(col * w / span, firstRow ? 0 : h, w - (col + size) * w / span, 0);
         }
     }
 
